Some handsets have their soft keys the other way round from what the menu assumes. Today the left command is always drawn at the left edge, hit-tested there and fired by the left soft-key flag, and the right command always sits on the right. There is no way to mirror that. I'd like an opt-in static setting that moves the left and right commands, and Selection's focused and alternate buttons, to each other's side. Drawing, pointer hit areas and key handling should all follow it. The middle area stays as it is, and the default behaves exactly as today.

Menu places the outer soft keys in three places that must agree, and none of them can be mirrored. paint draws this menu's commands as leftCommand, middleCommand, rightCommand, and draws Selection's buttons as focused, other, alternate. The Painter helpers put the middle button at (width - offsetX) >> 1 and the last button at width - offsetX, so the first is probably drawn at the left edge. canSelect tests the left command and ButtonBar's first against an area at x = table[4], which is 0. It tests the right command and ButtonBar's last against an area at x = width - offsetX. update fires the left command, or focused while Selection is locked, from keys[table[6]], and the right command, or alternate, from keys[table[7]]. A device whose physical soft keys are reversed gets a menu whose labels sit opposite the keys that trigger them.

The option has to live on Menu as a public static boolean, because canSelect is static and is called with arbitrary buttons. I'll call it swapSoftKeys. When it is false, every path must run exactly as it does now. Users set it directly, like offsetY. initStatics already resets lastDirection to its starting value, so it should also clear the new flag with table[4] != 0. That follows the file's habit of deriving constants from the table. Since initStatics runs from the static block, the flag starts false before anyone can set it.

In canSelect, the area x positions are currently inlined four times. I'll compute a leftX and a rightX once, after the null and width/height early returns, and swap them when the flag is set. Then the ButtonBar first test and the menu leftCommand test use leftX, and the last and rightCommand tests use rightX. The middle test keeps (width - offsetX) >> table[0], and the current.leftCommand block already uses that middle position, so it is untouched.

lastDirection needs a decision. It is documented as the soft-key area the pointer was last found over. I'll keep that meaning: table[4] for the left-hand area and table[9] for the right-hand area, whichever command lives there. Anything that highlights the touched area then keeps working, which Painter probably does. So alongside leftX and rightX I'll carry leftDirection and rightDirection, and swap them together. The comment describing the three x positions and the one calling the last area "the right-hand area" both become inaccurate, so I'll rewrite them.

In paint, I considered swapping the Button fields themselves on show. That would change which object leftCommand refers to. It would also break callers that keep references, and the check against GameCanvas.menu.leftCommand in update. Swapping only at the draw call is local and reversible. So when the flag is set, the Selection branch passes alternate, other, focused, and the menu branch passes rightCommand, middleCommand, leftCommand. The Overlay branch draws only a middle content, so it is left alone.

In update, the commands stay where they are. Only the key flags move. I'll compute leftKey and rightKey at the top of update, table[6] and table[7] by default and reversed under the flag. Each branch then reads and clears its own key. The canSelect calls in update are unchanged, because canSelect already resolves the area from the flag. The pairing also holds while Selection is locked. The left-input branch presses focused, and canSelect(menu.leftCommand) now tests the right-hand area, which is where paint draws focused. The last area also accepts alternate, and it moves to the left-hand side together with the drawn alternate.

Here is a concrete case with no current screen. The pointer is pressed and released inside the area starting at x = 0 with the default flag. canSelect(menu.leftCommand) tests inArea(0, height - offsetY - table[3], offsetX, offsetY + table[8]), sets lastDirection to 0 and returns true, so leftCommand fires. With swapSoftKeys set, the same tap makes canSelect(menu.leftCommand) test x = width - offsetX and fall through to false. canSelect(menu.rightCommand) tests x = 0, sets lastDirection to 0 and returns true, so rightCommand fires. The lastDirection value is the same in both runs, which is the point of keeping it tied to the area.

Now the key path. If keys[table[6]] is set today, the left branch clears it and presses leftCommand. With the flag set, the left branch reads keys[table[7]] and the right branch reads keys[table[6]]. The same flag therefore clears keys[table[6]] and presses rightCommand, which then returns, as the right branch always does. The middle key table[3] is never involved.

For edge cases, a null button, or one with its own non-zero width and height, returns before the new locals are computed, so those paths are unaffected. leftX and rightX read GameCanvas.width on each call, just as the inline expressions did, so a resize between calls behaves the same. In the else branch, button identity is still checked before the area. So lastDirection is still written only for the matching command, now at its swapped position.

A test should pin down four things. The default flag reproduces the existing expectations. With the flag set, a tap in the left-hand area selects menu.rightCommand and not menu.leftCommand, and lastDirection is still table[4]'s value, 0. The left key flag presses the right command. paint hands the right command to the left slot. The test must clear the flag afterwards, because it is static and would leak into other cases.

@@ -39,6 +39,13 @@
    * replaces it.
    */
   public static int offsetY;
+
+  /**
+   * When set, the left and right soft keys trade places: the left command is drawn in, tapped
+   * through and fired by the right-hand key, and the right command moves the other way. The middle
+   * area is unaffected. initStatics clears it.
+   */
+  public static boolean swapSoftKeys;
 
   static {
     Static.regClass(50);
@@ -91,14 +98,26 @@
     if (isNonZero(button.width) && isNonZero(button.height)) {
       return button.isEnabled();
     }
+    // The two outer areas trade x positions while swapSoftKeys is set; lastDirection keeps naming
+    // the area, table[4] for the left-hand one and table[9] for the right-hand one.
+    int leftX = table[4];
+    int rightX = GameCanvas.width - Menu.offsetX;
+    int leftDirection = table[4];
+    int rightDirection = table[9];
+    if (isNonZero(Menu.swapSoftKeys ? 1 : 0)) {
+      leftX = GameCanvas.width - Menu.offsetX;
+      rightX = table[4];
+      leftDirection = table[9];
+      rightDirection = table[4];
+    }
     // With a current GameCanvas screen, its left, first and last commands are tested; otherwise
     // this branch falls to the menu's left, right and middle commands.
     if (isNotNull(GameCanvas.current)) {
       if (isNotNull(
           GameCanvas.current.leftCommand)) {
         // Every area shares y = height - offsetY - table[3], width offsetX and height offsetY +
-        // table[8]; only x differs: (width - offsetX) shifted right by table[0], table[4], or
-        // width - offsetX.
+        // table[8]; only x differs: (width - offsetX) shifted right by table[0] for the middle,
+        // leftX for the left command's area and rightX for the right command's area.
         if (isNonZero(GameCanvas.inArea(
             (GameCanvas.width - Menu.offsetX) >> table[0],
             GameCanvas.height - Menu.offsetY - table[3],
@@ -119,11 +138,11 @@
       if (isNotNull(
           ((ButtonBar) GameCanvas.current).first)) {
         if (isNonZero(GameCanvas.inArea(
-            table[4],
+            leftX,
             GameCanvas.height - Menu.offsetY - table[3],
             Menu.offsetX,
             Menu.offsetY + table[8]) ? 1 : 0)) {
-          Menu.lastDirection = table[4];
+          Menu.lastDirection = leftDirection;
           if (isSame(button,
               ((ButtonBar) GameCanvas.current).first)
               && isNonZero(GameCanvas.pointerDown ? 1 : 0)
@@ -135,13 +154,13 @@
       if (isNotNull(
           ((ButtonBar) GameCanvas.current).last)) {
         if (isNonZero(GameCanvas.inArea(
-            GameCanvas.width - Menu.offsetX,
+            rightX,
             GameCanvas.height - Menu.offsetY - table[3],
             Menu.offsetX,
             Menu.offsetY + table[8]) ? 1 : 0)) {
-          Menu.lastDirection = table[9];
-          // The right-hand area also accepts Selection's alternate button, not only the bar's last
-          // command, provided the pointer was pressed and released.
+          Menu.lastDirection = rightDirection;
+          // The last command's area also accepts Selection's alternate button, not only the bar's
+          // last command, provided the pointer was pressed and released.
           if (!isNotSame(button,
               ((ButtonBar) GameCanvas.current).last)
               || isSame(button, Selection.getInstance().alternate)) {
@@ -157,11 +176,11 @@
       // button is the left command and the pointer is in its area.
       if (isSame(button, GameCanvas.menu.leftCommand)
           && isNonZero(GameCanvas.inArea(
-              table[4],
+              leftX,
               GameCanvas.height - Menu.offsetY - table[3],
               Menu.offsetX,
               Menu.offsetY + table[8]) ? 1 : 0)) {
-        Menu.lastDirection = table[4];
+        Menu.lastDirection = leftDirection;
         if (isNonZero(GameCanvas.pointerDown ? 1 : 0)
             && isNonZero(GameCanvas.pointerReleased ? 1 : 0)) {
           return table[0] != 0;
@@ -170,11 +189,11 @@
       if (isSame(button,
           GameCanvas.menu.rightCommand)) {
         if (isNonZero(GameCanvas.inArea(
-            GameCanvas.width - Menu.offsetX,
+            rightX,
             GameCanvas.height - Menu.offsetY - table[3],
             Menu.offsetX,
             Menu.offsetY + table[8]) ? 1 : 0)) {
-          Menu.lastDirection = table[9];
+          Menu.lastDirection = rightDirection;
           if (isNonZero(GameCanvas.pointerDown ? 1 : 0)
               && isNonZero(GameCanvas.pointerReleased ? 1 : 0)) {
             return table[0] != 0;
@@ -216,6 +235,7 @@
     Menu.offsetY = table[12];
     // Starts at table[5], the same value update writes after handling a command.
     Menu.lastDirection = table[5];
+    Menu.swapSoftKeys = table[4] != 0;
   }
 
   private static boolean isNotNull(Object object) {
@@ -249,6 +269,13 @@
     }
     if (isNonZero(
         Selection.getInstance().locked ? 1 : 0)) {
+      if (isNonZero(Menu.swapSoftKeys ? 1 : 0)) {
+        Painter.paint(graphics,
+            Selection.getInstance().alternate,
+            Selection.getInstance().other,
+            Selection.getInstance().focused);
+        return;
+      }
       Painter.paint(graphics,
           Selection.getInstance().focused,
           Selection.getInstance().other,
@@ -258,6 +285,11 @@
     if (isNull(GameCanvas.current)) {
       if (isZero(
           GameCanvas.cursor.visible ? 1 : 0)) {
+        if (isNonZero(Menu.swapSoftKeys ? 1 : 0)) {
+          Painter.paint(graphics, this.rightCommand,
+              this.middleCommand, this.leftCommand);
+          return;
+        }
         Painter.paint(graphics, this.leftCommand,
             this.middleCommand, this.rightCommand);
         return;
@@ -286,6 +318,14 @@
    * pointerReleased writes here affect the checks that follow in this same call.
    */
   public void update() {
+    // With swapSoftKeys set, the right soft key fires the left command and the left soft key the
+    // right command, matching where paint draws them and where canSelect tests them.
+    int leftKey = table[6];
+    int rightKey = table[7];
+    if (isNonZero(Menu.swapSoftKeys ? 1 : 0)) {
+      leftKey = table[7];
+      rightKey = table[6];
+    }
     // canSelect is given GameCanvas.menu's commands, while the press goes to this menu's own;
     // after show these are the same objects.
     if (!isZero(GameCanvas.keys[table[3]] ? 1 : 0)
@@ -299,11 +339,11 @@
         this.middleCommand.press();
       }
     }
-    if (!isZero(GameCanvas.keys[table[6]] ? 1 : 0)
+    if (!isZero(GameCanvas.keys[leftKey] ? 1 : 0)
         || isNonZero(
             canSelect(GameCanvas.menu.leftCommand) ? 1
                 : 0)) {
-      GameCanvas.keys[table[6]] = table[4] != 0;
+      GameCanvas.keys[leftKey] = table[4] != 0;
       Menu.lastDirection = table[5];
       GameCanvas.pointerReleased = table[4] != 0;
       // While Selection is locked, the left input presses Selection's focused button instead of
@@ -318,11 +358,11 @@
         this.leftCommand.press();
       }
     }
-    if (!isZero(GameCanvas.keys[table[7]] ? 1 : 0)
+    if (!isZero(GameCanvas.keys[rightKey] ? 1 : 0)
         || isNonZero(canSelect(
             GameCanvas.menu.rightCommand) ? 1
                 : 0)) {
-      GameCanvas.keys[table[7]] = table[4] != 0;
+      GameCanvas.keys[rightKey] = table[4] != 0;
       Menu.lastDirection = table[5];
       GameCanvas.pointerReleased = table[4] != 0;
       // While Selection is locked, the right input presses Selection's alternate button; otherwise
